The chat list always shows every sent message, so an attendee who wants to follow a private conversation has to pick it out from the public messages. Give the adapter an option, off by default, that leaves public chat messages out of the list. Service notices and the user's own undelivered messages should stay on screen, and the order of rows must not change.

Today submitMessages builds one list by adding all of sentMessages, then all of pendingMessages, and reversing the result. Nothing between those steps looks at who a message is for, so a private message is always mixed in with public ones. A caller could filter sentMessages before assigning it, but it would then have to keep the full list somewhere else in order to bring the public messages back. The adapter already receives the complete input and assembles the displayed list from it, so the choice fits best here.

I add a Boolean property, showPrivateOnly, which is false by default and is read when submitMessages runs. That matches how sentMessages and pendingMessages already work: assigning them changes nothing on screen until the list is submitted. I prefer this to a setter that submits by itself, because a caller that changes the option together with the messages would then trigger two submissions. I also leave sentMessages itself untouched, so setting the option back to false and submitting again restores every row.

The rule for a sent item needs some care. A ChatMessage with a non-null respondId is private and stays. One with a null respondId is dropped, unless isNotification is true, because notices such as the host disabling private chat still matter to someone who reads only private messages. A sent item that is not a ChatMessage also stays. Pending items are not filtered at all, since hiding text that has not been delivered could make the user believe it was sent. The cost is that a public message which is still pending is shown, and then disappears once it arrives as a sent message. I accept that and state it in the property's comment.

Take sentMessages as [a, b, n], where a is public, b has a respondId and n is a notification with a null respondId, and pendingMessages as [c]. The present code produces [c, n, b, a]. With showPrivateOnly true the new code produces [c, n, b], and with the option false it still produces [c, n, b, a]. If sentMessages is only [a] and nothing is pending, the filtered list is empty, so a screen that offers this option probably wants some text for that case.

MeetingChatFragment creates the adapter without arguments, and that keeps working because the option is a property with a default. Code elsewhere calls notifyItemChanged(1) on the adapter; positions are the same as before while the option is off, but once it is on, position 1 may hold a different message. A test should pin down both results above, the kept notification, the kept pending item, and that switching the option off and submitting again brings a back in its old place. It should also check that changing the property without calling submitMessages leaves the displayed list alone.

@@ -85,6 +85,15 @@
     var pendingMessages: List<Any> = sentMessages
 
     /**
+     * When true, submitMessages leaves public chat messages out of the list. Service notices and
+     * all pending items are still shown, so a public message is visible while it is pending and
+     * disappears once it arrives in sentMessages. sentMessages itself is never changed, so setting
+     * this back to false brings the public messages back. Like the two lists above, a new value
+     * does not update the screen until submitMessages runs.
+     */
+    var showPrivateOnly: Boolean = false
+
+    /**
      * Items are compared with equals for both identity and content, so an edited copy of a message
      * counts as one removal plus one insertion rather than a change.
      */
@@ -112,12 +121,27 @@
         return differ.currentList.getOrNull(position)
     }
 
+    /**
+     * Decides whether a sent item stays in the list while showPrivateOnly is true. A chat message
+     * is private when respondId is set. Notifications stay because they can concern every
+     * attendee, and items that are not ChatMessage stay because they are drawn as undelivered
+     * text.
+     */
+    private fun isShownInPrivateOnly(item: Any): Boolean {
+        if (item !is ChatMessage) return true
+        return item.isNotification || item.respondId != null
+    }
+
     fun submitMessages() {
         val currentList = ArrayList<Any>()
         // Sent items come before pending ones and the whole list is then reversed. For sent [a, b]
         // and pending [c], the adapter shows [c, b, a], with the newest pending item at position
-        // 0.
-        currentList.addAll(sentMessages)
+        // 0. If a is public and showPrivateOnly is true, it shows [c, b].
+        if (showPrivateOnly) {
+            sentMessages.filterTo(currentList) { isShownInPrivateOnly(it) }
+        } else {
+            currentList.addAll(sentMessages)
+        }
         currentList.addAll(pendingMessages)
         currentList.reverse()
         // submitList runs the diff off the main thread. The commit callback then rebinds every
